The cart callback for hot products repeats the same session JSON sync four times: once each for design add, inventory add, design remove and inventory remove. Each copy rebuilds the array, guards on the session key, wraps the JSON exception, reassigns a field to the object it was just read from, and logs. The copies can drift apart, and the comments that explain the behaviour are scattered across them. I want that sync written once and used by all four paths. Cart lists, stored JSON, exceptions and log text must stay exactly as they are now.

The callback is correct. The problem is shape. Whenever sessions are on, each of the four branches does the same thing after touching its session list. It reads the per-session JSONObject from SingletonClass and builds a JSONArray from the whole session id list. It writes that array under session_id only if the key already exists, and turns a JSONException into a RuntimeException. Then it writes the object back into the same SingletonClass field and logs it under the "cartjson" tag. The only differences between the copies are which list and which object they use.

That copy-paste idiom is awkward in two ways. A future fix has to be applied four times, and missing one would leave design and inventory, or add and remove, behaving differently. The explanations are also spread thin. The note that the whole list is serialized and the note about the missing key sit only in the design-add copy. Another copy only says "as in the add branch". A reader of the inventory branches has to go and find the explanation somewhere else.

The write-back is the clearest sign of the problem. `SingletonClass.getinstance().in_cart_id_list_design_session_object = jsonObject` assigns the reference that was read from that field a few lines earlier. Nothing in between touches the field. `new JSONArray(...)`, `has` and `put` only read the list and mutate the object in place. The comment even admits it: "Reassigns the same reference read at the start of this branch." Because the field already holds that same object, the assignment does nothing. The log call then reads the field again only to print the same object a second time.

My plan is a single private static helper in this class. It takes the session JSONObject and the session id list, and it holds the one copy of the sync. Each of the four branches keeps its own CartUtil add or remove call and then calls the helper with its own pair. Keeping the CartUtil call in the branch keeps the differences between branches visible where the branch is chosen. The only thing pulled out is the part that never differs.

I considered a bigger restructure: one helper choosing the list by designType and session flag, with add and remove as a parameter. The four-way branching does invite that. But it would change how the file reads much more, and it would blur the add/remove symmetry that the comments describe. The narrower step removes the real repetition and keeps the control flow a reader already expects.

The helper's parameter type needs care. The lists come from SingletonClass fields, which are passed both to CartUtil and to the JSONArray constructor. They are probably ArrayLists. The Android JSONArray constructor takes a Collection. So I type the parameter as `Collection<?>`, which fits any list those fields hold without naming their element type. That needs a `java.util.Collection` import. session_id is already passed to `JSONObject.has` and `put`, both of which take a String key. So I read it once in the helper into a String local instead of calling `getinstance()` twice.

The order of operations inside the helper matches what each branch does now. The array is built from the list after CartUtil has changed it. The `has` check comes before the `put`. JSONException becomes RuntimeException with the same cause, so an exception still reaches the caller the same way. The existing comments about whole-list serialization, the missing-key lag and the exception wrapping move into the helper, where they now cover all four paths.

The log message must not change, because someone may be filtering on it. Today it is the object's string, then an empty string, then the field's string, and the field is the same object. The helper logs `jsonObject + "" + jsonObject`, which gives exactly the same text. It looks odd on its own, so I add a short comment explaining that it keeps the existing message format.

For an example, take a design_master product with designMasterId "D7". Sessions are on, session_id is "s1", the design session list already holds "D3", and the design session object is {"s1":["D3"]}. With status 1, the current code adds "D7" to the list and builds ["D3","D7"]. Because the object has "s1", it replaces the array, leaving {"s1":["D3","D7"]}. It reassigns the field to that same object and logs {"s1":["D3","D7"]}{"s1":["D3","D7"]}. After the refactor the branch makes the same CartUtil call and passes the same object and list to the helper. The result is the same mutation and the same log line, and the field still points at that object.

Now the same inventory case with status 0 and an object without the "s1" key, say {}. Today CartUtil removes the id, the array is built, `has` is false, nothing is written, the field is reassigned to {}, and "{}{}" is logged. After the refactor the helper builds the array, skips the put, and logs "{}{}", and the field still holds {}. The lag the comments describe is kept on purpose, since fixing it would change stored per-session data.

The edge cases are unchanged. A null designType still fails before any of this runs. A null session object still throws a NullPointerException at `has`, as it does now, just one frame deeper. If session_id were ever null, `has(null)` returns false in both versions. The non-session branches never call the helper, so they stay exactly as they are, and so does the `notifyItemChanged` at the end. The class comment's description of mirroring the list into the per-session object remains true.

A test should pin down all four session paths. For each, after the callback, the matching JSON object should hold the full list under session_id when the key exists, stay unchanged when it doesn't, and remain the same instance as before. The design path must not touch the inventory object, and the inventory path must not touch the design object. The logged "cartjson" text should still be the object's string repeated twice.

@@ -19,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 class HotProductCartListener2 implements OnProductAddRemoveListener {
     /**
@@ -50,24 +52,8 @@
                 if (PrefManager.getSessionEnabled(clickListener.context)) {
                     CartUtil.addItemInCartWishList(SingletonClass.getinstance().in_cart_id_list_design_session, product.designMasterId);
                     // Sync the session's cart id list into the per-session JSON object
-                    JSONObject jsonObject = SingletonClass.getinstance().in_cart_id_list_design_session_object;
-                    // The whole list is serialized, not just the new id, so the stored array
-                    // always mirrors the full list as it stands after the add.
-                    JSONArray jsonArray = new JSONArray(SingletonClass.getinstance().in_cart_id_list_design_session);
-                    try {
-                        // If session_id is not yet a key, nothing is written, so the JSON object
-                        // can lag behind the list until that key exists.
-                        if (jsonObject.has(SingletonClass.getinstance().session_id)) {
-                            jsonObject.put(SingletonClass.getinstance().session_id, jsonArray);
-                        }
-                    } catch (JSONException e) {
-                        // Turns the checked JSONException into an unchecked one, so the caller
-                        // sees a crash rather than a silently skipped update.
-                        throw new RuntimeException(e);
-                    }
-                    // Reassigns the same reference read at the start of this branch.
-                    SingletonClass.getinstance().in_cart_id_list_design_session_object = jsonObject;
-                    Log.d("cartjson", jsonObject + "" + SingletonClass.getinstance().in_cart_id_list_design_session_object);
+                    syncSessionCartJson(SingletonClass.getinstance().in_cart_id_list_design_session_object,
+                            SingletonClass.getinstance().in_cart_id_list_design_session);
                 } else {
                     // With sessions off, only the shared design list changes.
                     CartUtil.addItemInCartWishList(SingletonClass.getinstance().in_cart_id_list_design, product.designMasterId);
@@ -77,17 +63,8 @@
                     // Inventory products also go in by designMasterId, the same field the design
                     // lists use.
                     CartUtil.addItemInCartWishList(SingletonClass.getinstance().in_cart_id_list_inventory_session, product.designMasterId);
-                    JSONObject jsonObject = SingletonClass.getinstance().in_cart_id_list_inventory_session_object;
-                    JSONArray jsonArray = new JSONArray(SingletonClass.getinstance().in_cart_id_list_inventory_session);
-                    try {
-                        if (jsonObject.has(SingletonClass.getinstance().session_id)) {
-                            jsonObject.put(SingletonClass.getinstance().session_id, jsonArray);
-                        }
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                    SingletonClass.getinstance().in_cart_id_list_inventory_session_object = jsonObject;
-                    Log.d("cartjson", jsonObject + "" + SingletonClass.getinstance().in_cart_id_list_inventory_session_object);
+                    syncSessionCartJson(SingletonClass.getinstance().in_cart_id_list_inventory_session_object,
+                            SingletonClass.getinstance().in_cart_id_list_inventory_session);
 
                 } else {
                     // Plain inventory list, used when designType is not design_master and sessions
@@ -104,21 +81,10 @@
             if (product.designType.equalsIgnoreCase("design_master")) {
                 if (PrefManager.getSessionEnabled(clickListener.context)) {
                     CartUtil.removeItemFromInCartWishList(SingletonClass.getinstance().in_cart_id_list_design_session, product.designMasterId);
-                    // Reads the design session object that the add branch also writes, so adds and
+                    // Syncs the design session object that the add branch also writes, so adds and
                     // removes share one per-session entry.
-                    JSONObject jsonObject = SingletonClass.getinstance().in_cart_id_list_design_session_object;
-                    JSONArray jsonArray = new JSONArray(SingletonClass.getinstance().in_cart_id_list_design_session);
-                    try {
-                        // As in the add branch, the array is replaced only under an existing
-                        // session_id key.
-                        if (jsonObject.has(SingletonClass.getinstance().session_id)) {
-                            jsonObject.put(SingletonClass.getinstance().session_id, jsonArray);
-                        }
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                    SingletonClass.getinstance().in_cart_id_list_design_session_object = jsonObject;
-                    Log.d("cartjson", jsonObject + "" + SingletonClass.getinstance().in_cart_id_list_design_session_object);
+                    syncSessionCartJson(SingletonClass.getinstance().in_cart_id_list_design_session_object,
+                            SingletonClass.getinstance().in_cart_id_list_design_session);
                 } else {
                     CartUtil.removeItemFromInCartWishList(SingletonClass.getinstance().in_cart_id_list_design, product.designMasterId);
                 }
@@ -127,17 +93,8 @@
                     // Removal uses the same list and id as the matching add, so an add followed by
                     // a remove restores the list.
                     CartUtil.removeItemFromInCartWishList(SingletonClass.getinstance().in_cart_id_list_inventory_session, product.designMasterId);
-                    JSONObject jsonObject = SingletonClass.getinstance().in_cart_id_list_inventory_session_object;
-                    JSONArray jsonArray = new JSONArray(SingletonClass.getinstance().in_cart_id_list_inventory_session);
-                    try {
-                        if (jsonObject.has(SingletonClass.getinstance().session_id)) {
-                            jsonObject.put(SingletonClass.getinstance().session_id, jsonArray);
-                        }
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                    SingletonClass.getinstance().in_cart_id_list_inventory_session_object = jsonObject;
-                    Log.d("cartjson", jsonObject + "" + SingletonClass.getinstance().in_cart_id_list_inventory_session_object);
+                    syncSessionCartJson(SingletonClass.getinstance().in_cart_id_list_inventory_session_object,
+                            SingletonClass.getinstance().in_cart_id_list_inventory_session);
                 } else {
                     // Plain inventory removal; no JSON object is involved without a session.
                     CartUtil.removeItemFromInCartWishList(SingletonClass.getinstance().in_cart_id_list_inventory, product.designMasterId);
@@ -151,6 +108,30 @@
         clickListener.viewHolder.adapter.notifyItemChanged(clickListener.viewHolder.adapter.thmFeaturedProduct.indexOf(product));
     }
 
+    /**
+     * Mirrors a session cart id list into its per-session JSON object under session_id. The
+     * object is mutated in place, so the SingletonClass field that holds it needs no reassignment.
+     */
+    private static void syncSessionCartJson(JSONObject jsonObject, Collection<?> idList) {
+        String sessionId = SingletonClass.getinstance().session_id;
+        // The whole list is serialized, not just the changed id, so the stored array always
+        // mirrors the full list as it stands after the add or remove.
+        JSONArray jsonArray = new JSONArray(idList);
+        try {
+            // If session_id is not yet a key, nothing is written, so the JSON object can lag
+            // behind the list until that key exists.
+            if (jsonObject.has(sessionId)) {
+                jsonObject.put(sessionId, jsonArray);
+            }
+        } catch (JSONException e) {
+            // Turns the checked JSONException into an unchecked one, so the caller sees a crash
+            // rather than a silently skipped update.
+            throw new RuntimeException(e);
+        }
+        // Keeps the existing log format, which prints the session object twice.
+        Log.d("cartjson", jsonObject + "" + jsonObject);
+    }
+
     @Override
     public void onAddToCartAndWishList(Products product) {
 
